The two debug cases that sync notices.json run a full send-and-receive round trip but never say how it ended. Once the received data is handed over, nothing tells the tester whether a file was written or whether it matches what was sent, so a broken sync looks just like a working one. For each message received, both cases should show a short on-screen result: nothing was requested, nothing was written, the content differs, or the content matches. An old copy already at the destination must not pass as success. Destination paths stay as they are.

Both sync cases do the same thing at their core. They compute an MD5 of the file, pass it with the base64 text to sendBase64File, and in sendByCloudSdk feed the value of the parsed message to receiveBase64File. The receive handle only answers one question, which is where the file should go. After receiveBase64File returns, the callback simply ends. The MD5 sits in a local variable that could settle whether the trip worked, yet nothing compares it with anything once the data has come back.

For a debug case that is an awkward gap. Whoever runs it has to pull the destination file off the device and hash it by hand to learn anything. I want the case to state its own result, because the source hash and the destination path both pass through these few lines already.

The obvious approach is to hash the destination after the receive call and compare. That is not enough here. The path handed out by getCloudFile or getStreamFile is probably, in at least one of the cases, the very file that was just read for sending. If the receive path does nothing at all, that file is still there with the same content, the hashes agree, and the check reports success for a sync that wrote nothing. So the check needs evidence of a write as well as equal content.

Deleting the destination before the receive would give that evidence, but it is destructive: if the write then fails, the tester loses the copy they wanted to sync. Sending the received data to a scratch path would also work, but then the case no longer exercises the real destination. Instead I set the modification time of the existing copy to 0 when the destination is requested. Any real write gives the file a current time, and a time still at 0 means nobody touched it. File.lastModified also returns 0 for a file that does not exist, so one comparison covers both the stale and the missing destination.

Take a file holding only the letter a, whose MD5 starts with 0cc1, and a destination that resolves to /data/data/com.example.app/files/notices.json. Under the present lines the handle returns that path, the receive call finishes and nothing is shown. Under the new lines expectAt remembers the path, marks any old copy and returns the same string. If the receive path writes the letter a again, the time is no longer 0, the hashes are equal, and the toast reads 文件一致: followed by the path.

Now take the same input where the receive path asks for the destination and then fails to write, while an old copy with the letter a is already there. Today this looks exactly like the first run. A plain hash comparison would call it a match. With the mark, lastModified is still 0, so describe returns 接收端没有写入文件: and the path before any hash is computed. If the file is written but holds the letter b instead, its hash starts with 92eb and the result is 文件不一致: with the path.

There is a fourth outcome: the receive path may never ask for a destination, for instance because it rejects the data first. Staying quiet there would bring back the very silence I am trying to remove, so report shows 接收端没有请求写入文件. If the sender splits a large file over several messages, this probably appears for every part before the last. That is a little noisy, but true for each message, and I prefer it in a debug case to guessing which message is the final one. report clears destPath afterwards, so a later message is judged on its own request and not on an earlier one.

The comparison runs directly after receiveBase64File returns, so it relies on the write being finished by then. That is probably so, since the handle takes only a path and offers no completion callback, but it still has to be checked in FileSyncManager. If the write turns out to run in the background, the check would come too early and could report that nothing was written.

I cannot assume which thread calls sendByCloudSdk. The name suggests an SDK callback, which may well arrive on a worker thread, and a plain toast raised from a thread without a looper throws. Posting to the main looper through a Handler avoids that question, at the price of two imports from the Android platform. The result text is worked out before posting, so hashing stays on the callback thread and the posted Runnable only displays a finished string.

The logic goes into one small nested class, not into both callbacks, because the two callbacks differ only in whether they call getCloudFile or getStreamFile. Each keeps its own call and just wraps the returned path, so the destination handed to the receive path does not change. I choose a nested class over extra methods on UnitTestNoUI because the cases are probably picked by method name, and helpers should not sit among them. I also keep the receive handles as anonymous classes, exactly as they are written now.

There is one side effect worth knowing. When the receive path asks for a destination and then writes nothing, the old copy keeps its content but is left with a modification time of 0. For a notices file in a debug run that seems acceptable, and it is far milder than removing the file. The mark depends on setLastModified succeeding, which it should for files the app itself owns. The header comment describes the round trip, so it also needs to mention the comparison and the toast.

A test should pin down the four results separately: no destination requested, requested but left untouched with an identical old copy present, written with different bytes, and written with the same bytes. The second is the one that matters most, since a simpler check gets it wrong. It should also confirm that expectAt returns exactly the path it is given, and that a second message which asks for no destination does not repeat the result of the first.

@@ -3,11 +3,15 @@
  * Both sync methods base64-encode a notices.json file, hash it with MD5 and pass it to the
  * FileSyncManager singleton's send path. Each send callback parses the reply as an ApiEventMsg and
  * feeds its value straight back into the receive path, so one call runs a full send-and-receive
- * round trip. The `context` field from BaseUnitTest must be set before any case runs.
+ * round trip. Each received message is then checked: the file left at the destination is compared
+ * with the one that was sent, and the outcome is shown as a toast. The `context` field from
+ * BaseUnitTest must be set before any case runs.
  */
 package com.lordalia.stvgamesdk.plugin.debug.ut;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordalia.stvgamesdk.plugin.cloud.ApiEventMsg;
 import com.lordalia.stvgamesdk.plugin.cloud.FileUtil;
@@ -48,6 +52,7 @@
 		if (file.exists()) {
 			String base64Value = FileUtil.fileToBase64NoLimit(cloudPath);
 			String md5 = com.lordalia.stvgamesdk.plugin.utils.FileUtil.getFileMD5ToString(cloudPath);
+			final RoundTripCheck check = new RoundTripCheck(context, md5);
 			FileSyncManager.getInstance().sendBase64File(localPath, md5, base64Value, new FileSyncManager.SendHandle() {
 				@Override
 				public void sendByCloudSdk(String msg) {
@@ -55,9 +60,10 @@
 					FileSyncManager.getInstance().receiveBase64File(apiEventMsg.getValue(), new FileSyncManager.ReceiveHandle() {
 						@Override
 						public String destFile(String path) {
-							return FileSyncManager.getInstance().getCloudFile(path);
+							return check.expectAt(FileSyncManager.getInstance().getCloudFile(path));
 						}
 					});
+					check.report();
 				}
 			});
 		} else {
@@ -78,6 +84,7 @@
 		if (file.exists()) {
 			String base64Value = FileUtil.fileToBase64NoLimit(localPath);
 			String md5 = com.lordalia.stvgamesdk.plugin.utils.FileUtil.getFileMD5ToString(file);
+			final RoundTripCheck check = new RoundTripCheck(context, md5);
 			FileSyncManager.getInstance().sendBase64File(localPath, md5, base64Value, new FileSyncManager.SendHandle() {
 				@Override
 				public void sendByCloudSdk(String msg) {
@@ -85,13 +92,70 @@
 					FileSyncManager.getInstance().receiveBase64File(apiEventMsg.getValue(), new FileSyncManager.ReceiveHandle() {
 						@Override
 						public String destFile(String path) {
-							return FileSyncManager.getInstance().getStreamFile(path);
+							return check.expectAt(FileSyncManager.getInstance().getStreamFile(path));
 						}
 					});
+					check.report();
 				}
 			});
 		} else {
 			ToastUtil.show(context, "文件不存在");
+		}
+	}
+
+	/**
+	 * Compares the file the receive path leaves behind with the one that was sent. The destination
+	 * can be the very file that was sent, so an equal MD5 alone does not show that anything was
+	 * written. The old copy's modification time is therefore set to 0 first, and a destination
+	 * still at 0 counts as not written; a missing file reads as 0 as well.
+	 */
+	private static class RoundTripCheck {
+		private final Context context;
+		private final String sentMd5;
+		private String destPath;
+
+		RoundTripCheck(Context context, String sentMd5) {
+			this.context = context;
+			this.sentMd5 = sentMd5;
+		}
+
+		/**
+		 * Remembers where the receive path is about to write and returns that path unchanged.
+		 */
+		String expectAt(String path) {
+			destPath = path;
+			new File(path).setLastModified(0);
+			return path;
+		}
+
+		/**
+		 * Shows how the message just received turned out, then forgets its destination so that the
+		 * next message is judged on its own.
+		 */
+		void report() {
+			final String result = describe();
+			destPath = null;
+			// The send callback may arrive on a worker thread, so the toast goes to the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.show(context, result);
+				}
+			});
+		}
+
+		private String describe() {
+			if (destPath == null) {
+				return "接收端没有请求写入文件";
+			}
+			if (new File(destPath).lastModified() == 0) {
+				return "接收端没有写入文件: " + destPath;
+			}
+			String receivedMd5 = com.lordalia.stvgamesdk.plugin.utils.FileUtil.getFileMD5ToString(destPath);
+			if (sentMd5.equals(receivedMd5)) {
+				return "文件一致: " + destPath;
+			}
+			return "文件不一致: " + destPath;
 		}
 	}
 
